Once the app starts, nothing can tell whether the Alibaba trade SDK finished initializing. Screens that open Taobao login or trade pages cannot tell three states apart: still initializing, ready, or failed for good after the single retry. They end up calling into the SDK blindly. Expose read-only state on the application so that code elsewhere can check readiness and whether any attempt is still pending.

Today onCreate starts AlibcTradeSDK.asyncInit and moves on. When the first attempt succeeds, the callback logs, sets the taoke params from SessionManager's pid and registers the Taobao login callback. When it fails, one retry is posted 300 ms later. The retry's success path does the same work after clearing AlibcTradeSDK.initResult, and its failure is only logged. None of these outcomes is recorded anywhere. Code that later starts a Taobao OAuth login through the application instance, as TaoBaoUtil does, has no way to know whether the SDK is usable, or whether it should wait because an attempt is still in flight.

I want two pieces of static state on the application, each behind a public static getter. The first says the SDK initialized and the taoke params have been applied. The second says no further attempt is pending. Static fits because instance and pushHandler are already process-wide statics reached through static accessors, and callers reach the app through getInstance2 anyway. I could have kept a single tri-state int, but two booleans with plain getters read more clearly at call sites. I also considered a listener list that notifies waiters. It would pull in registration, threading and leak concerns that go well beyond what the callbacks here need to publish.

The fields are volatile because the SDK callbacks may run on a thread other than the one that later reads them. The ready flag is set only after setTaokeParams and registerTaoLoginCallback have run, so a reader that sees true also knows the taoke params are in place. The first attempt's onFailure leaves both flags untouched, because a retry is still coming. The retry's onFailure sets only the finished flag. Both success paths set both flags. Nothing ever resets them, which matches the one-shot startup flow. If a later re-initialization is ever added, it will have to deal with that. No existing caller changes, since these are pure additions, and getInstance2, getComponent and getPushHandler keep their behaviour.

Two examples. If the first asyncInit succeeds, today nothing records it; afterwards isTradeSdkReady and isTradeSdkInitFinished both return true once onSuccess has run. If the first attempt fails and the retry also fails, today the only trace is the two warning logs. Afterwards, in the 300 ms window and while the retry runs, both getters return false. Once the retry's onFailure fires, isTradeSdkInitFinished returns true and isTradeSdkReady stays false, so a caller knows to give up rather than wait.

A test should drive the callbacks and pin down each path: success on the first try, failure then success on the retry, and failure on both. It should also assert that neither flag is set after only the first failure. The existing messages test already sets statics on this class by reflection, so resetting the two fields between cases the same way is probably the simplest setup.

@@ -51,6 +51,33 @@
     private static CpcApplication instance;
     private static MiPushReceiver.PushClickHandler pushHandler;
 
+    /**
+     * Set once the Alibaba trade SDK has initialized and the taoke params are applied, on the
+     * first attempt or on the retry. Written from the SDK callbacks, hence volatile.
+     */
+    private static volatile boolean tradeSdkReady;
+
+    /**
+     * Set once no further initialization attempt is pending: after any success or after the
+     * retry has failed.
+     */
+    private static volatile boolean tradeSdkInitFinished;
+
+    /**
+     * Returns true when the trade SDK initialized successfully and the taoke params are set.
+     */
+    public static boolean isTradeSdkReady() {
+        return tradeSdkReady;
+    }
+
+    /**
+     * Returns true when initialization has ended either way; false while the first attempt or the
+     * retry is still pending.
+     */
+    public static boolean isTradeSdkInitFinished() {
+        return tradeSdkInitFinished;
+    }
+
     public static CpcApplication getInstance2(){
         return instance;
     }
@@ -95,10 +122,13 @@
                 // started.
                 TaoBaoUtil.setTaokeParams(SessionManager.getInstance().getPid());
                 registerTaoLoginCallback();
+                tradeSdkReady = true;
+                tradeSdkInitFinished = true;
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                // The retry is still pending, so neither readiness flag changes here.
                 Logger.logWarn("CpcApplication", " AlibcTradeSDK.asyncInit fail code="+code+" msg="+msg);
                 // new Handler() uses the Looper of the thread running this callback; the retry
                 // runs once, 300 ms later.
@@ -193,11 +223,15 @@
                 Logger.logInfo("CpcApplication", " AlibcTradeSDK.asyncInit 222 onSuccess");
                 TaoBaoUtil.setTaokeParams(SessionManager.getInstance().getPid());
                 registerTaoLoginCallback();
+                tradeSdkReady = true;
+                tradeSdkInitFinished = true;
             }
 
             @Override
             public void onFailure(int code, String msg) {
                 Logger.logWarn("CpcApplication", " AlibcTradeSDK.asyncInit 2222 fail code="+code+" msg="+msg);
+                // No further attempt follows; the SDK stays not ready.
+                tradeSdkInitFinished = true;
             }
         });
     }
